The sell-house list always shows a thumbnail in every row. Even when the picurl is empty, the bundled logo is decoded for that row. With a picurl, the row builds an encrypted thumbnail URL and fetches it. There is no way to show a compact, text-only list, which would help on slow or metered connections or for users who only scan titles and prices.

The adapter should offer a switch that turns row thumbnails off and on again. When off, rows should collapse the image and fetch or decode nothing. When on, behaviour should stay exactly as it is today, and that should remain the default.

Today getView always treats the ImageView as part of the row. It sizes it to listUi.screenWidth / 4 square. With a non-empty picurl, it AES-encrypts the site-and-path key and hands a 200 by 200 thumb URL to SellhouseListUi.imageHelper. Without one, it decodes R.drawable.logo from resources. Nothing in the adapter can skip this work, so every bound row costs either a network request or a bitmap decode, and the thumbnail always takes a quarter of the screen width.

What I want is a plain boolean on the adapter, on by default, with a setter and a getter. The callers construct the adapter with (this, app) and call refresh(), so the constructor and refresh must keep their signatures. With the default true, nothing they see changes. The setter compares against the current value and calls refresh() only on a real change. That reuses the existing worker-thread-to-refreshHandler path, so the redraw lands on the thread that built the adapter, as the file header already promises.

In getView, the image view's visibility becomes View.VISIBLE or View.GONE from the flag. This has to happen on every call, not only when the view is inflated. The method already relies on recycled rows and resets every field each time, and a recycled row may have been bound in the other mode. The remote-load condition gains showThumbnails as its first term, so with thumbnails off no AES work, URL building or imageHelper.loadImage happens. The fallback branch becomes else-if on the same flag, so the logo is decoded only when it will be seen.

A final else covers the hidden case and sets the drawable to null. Without it, a recycled row that showed a large thumbnail would keep that bitmap referenced while collapsed. The imageHelper may still finish a load it started earlier for that view. That only matters while the view is GONE, and the next bind after turning thumbnails back on sets the image again, so I accept it.

I considered wrapping the whole image block in one if, so the layout params are skipped too. That would reindent thirty-odd lines for no behavioural gain. Setting width and height on a GONE view is harmless, because GONE takes no space whatever the params say. I also considered keeping the logo visible in text-only mode as a cheap placeholder. But the point is a compact row and no image work at all, and the logo path still decodes a bitmap on each bind.

Two comments become false and need mending. The comment above the picurl test claims that without a non-empty picurl the bundled logo is shown directly, which stops being true when the flag is off. The class header describes every row as showing a square thumbnail. Both get a sentence about the off state. The field gets a short doc comment stating the default.

Take screenWidth 1080. A row with picurl "a.jpg" currently gets a 270 by 270 image view and a loadImage call for the 200 by 200 thumb. With thumbnails off, the same row gets a GONE image view and no encryption or load at all. A row with an empty picurl currently decodes the logo. With thumbnails off, it decodes nothing and its drawable is cleared. With the flag back on, both rows behave exactly as before, because the only change on that path is the added true term.

A test should pin down a few things. The default is on, and rows still call loadImage with the same URL and hashed cache key. After setShowThumbnails(false), no row calls loadImage or decodes the logo, and the image view reports GONE. Calling the setter with the unchanged value starts no refresh thread. Rebinding a recycled view in each mode should flip visibility correctly. The price, area, nickname and date texts should stay identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Row adapter for the sell-house list. Rows come from the shared listUi.houseItems, each showing a
  * square thumbnail, title, price, house type, area, nickname and creation time. Thumbnails load
- * through SellhouseListUi.imageHelper from an encrypted path, with the logo as fallback. A refresh
- * goes through a worker thread that posts to refreshHandler, so the redraw runs on the thread that
- * built the adapter.
+ * through SellhouseListUi.imageHelper from an encrypted path, with the logo as fallback. Thumbnails
+ * can be switched off, which collapses the image and leaves text-only rows. A refresh goes through
+ * a worker thread that posts to refreshHandler, so the redraw runs on the thread that built the
+ * adapter.
  */
 package com.lw.xiaocheng.ui;
 
@@ -37,6 +38,11 @@
      */
     @SuppressLint({"HandlerLeak"})
     Handler refreshHandler;
+    /**
+     * Whether rows show a thumbnail. On by default; when off, the image view is collapsed and no
+     * thumbnail is requested or decoded.
+     */
+    private boolean showThumbnails = true;
     private Context context;
     private LayoutInflater inflater;
 
@@ -85,10 +91,12 @@
         layoutparams.width = listUi.screenWidth / 4 * 1;
         layoutparams.height = layoutparams.width;
         imageview.setLayoutParams(layoutparams);
+        // Recycled rows may come from either mode, so visibility is set on every call.
+        imageview.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
         String picurl = sellhouselist.getPicurl();
-        // Only a non-empty picurl leads to a remote load; otherwise the bundled logo is shown
-        // directly.
-        if (picurl != null && picurl.length() > 0 && !picurl.equals(""))
+        // With thumbnails on, only a non-empty picurl leads to a remote load; otherwise the bundled
+        // logo is shown directly. With thumbnails off, nothing is loaded.
+        if (showThumbnails && picurl != null && picurl.length() > 0 && !picurl.equals(""))
         {
             AesEncryptor aesencryptor = new AesEncryptor();
             String s = null;
@@ -107,13 +115,17 @@
             // "ab12200200". It is hashed before use.
             String cacheKey = (new StringBuilder(String.valueOf(s))).append("200").append("200").toString();
             SellhouseListUi.imageHelper.loadImage(imageview, thumbUrl, R.drawable.logo, HashUtil.hash(cacheKey));
-        } else
+        } else if (showThumbnails)
         {
             Bitmap bitmap = BitmapFactory.decodeResource(listUi.getResources(), R.drawable.logo);
             if (bitmap != null)
             {
                 imageview.setImageBitmap(bitmap);
             }
+        } else
+        {
+            // A collapsed thumbnail drops the bitmap a recycled row may still hold.
+            imageview.setImageDrawable(null);
         }
         textview.setText(sellhouselist.getTitle());
         // A price of exactly "0" shows a fixed label instead of a number. Any other value is shown
@@ -145,4 +157,24 @@
     {
         (new Thread(new NotifyAdapterRunnable(this))).start();
     }
+
+    /**
+     * Turns the row thumbnails on or off. With thumbnails off every row is text only: the image
+     * is collapsed and no thumbnail is requested or decoded. The list is refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowThumbnails(boolean show)
+    {
+        if (showThumbnails == show)
+        {
+            return;
+        }
+        showThumbnails = show;
+        refresh();
+    }
+
+    public boolean isShowThumbnails()
+    {
+        return showThumbnails;
+    }
 }
